Callers can only drop cached data through the Api entry point all at once. Api.flushAll wipes the caches of eleven sub-APIs. Code that needs only part of the data reloaded, such as the feed and achievements after a workout is logged, must either throw away everything or reach into each sub-API and know which of its flush methods to call. The narrower workout and training-plan flushes are not reachable from Api at all. Api should let a caller name just the parts of the cache it wants dropped, or everything except some parts. flushAll must keep doing exactly what it does today.

Today Api.flushAll is the only cache control at the Api level. It makes eleven calls in a fixed order: workoutApi.flushAll, trainingPlanApi.flushAll, then flush on userApi, subscriptionApi, socialApi, raceApi, videoApi, feedApi, achievementsApi, historicalDataApi and contentApi. A comment inside it lists the sub-APIs it leaves alone. Nothing else in the class touches a cache.

The sub-API contracts offer finer controls than that. WorkoutApi has flushSavedWorkouts and flushAllWorkouts next to its flushAll. TrainingPlanApi has flushRecommendedTrainingPlan and flushCurrentTrainingPlan next to its own flushAll. The WorkoutApi comment even points out that Api.flushAll calls only flushAll, not the narrower two.

So a caller that wants to refresh, say, the feed and achievements after a change has two options. It can call flushAll and pay for reloading everything, subscription and user included. Or it can hold the Api, pick the sub-API fields and remember which flush method each one has. The second option spreads knowledge of the cache layout across presenters, which is exactly what the single entry point is meant to hide.

I want Api to own the map from "a part of the cached data" to "the flush method that drops it". I'll add a public nested enum, CacheScope, next to the other public enums at the top of the class. Each constant reaches exactly one sub-API flush method:
- SAVED_WORKOUTS reaches flushSavedWorkouts and WORKOUTS reaches flushAllWorkouts.
- ALL_WORKOUT_DATA reaches WorkoutApi.flushAll.
- RECOMMENDED_TRAINING_PLAN and CURRENT_TRAINING_PLAN reach the two narrow training-plan flushes, and ALL_TRAINING_PLAN_DATA reaches TrainingPlanApi.flushAll.
- One constant each covers user, subscription, social, races, videos, feed, achievements, historical data and content.

How much each method actually clears stays up to the sub-API. The enum documentation says only which method a constant reaches, not what that method empties.

I deliberately leave flushUnloggedWorkout out of the enum. The unlogged workout is something the app stores for the user, not a cached server answer. A "cache scope" that silently drops it would be a trap, especially in an "everything except X" call.

Api gets two flush overloads. One takes CacheScope varargs and one takes a Collection of CacheScope. The varargs form wraps its array with Arrays.asList and delegates. The collection form copies the scopes into an EnumSet created with noneOf and then switches over each scope. I use noneOf plus addAll rather than EnumSet.copyOf on purpose: copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and I want "flush nothing" to be a legal, silent call.

The EnumSet also gives two properties for free. Repeated scopes collapse to one call. Iteration follows declaration order no matter how the caller ordered its arguments, so the order of sub-API calls is predictable and documented.

A null element makes EnumSet.add throw NullPointerException while the set is being filled. That happens before the loop starts, so nothing is flushed. I say so in the doc.

flushAll becomes a one-line delegation to flush(CacheScope.wholeCache()). wholeCache is a static method on the enum. It returns a new, modifiable EnumSet of exactly the eleven scopes flushAll covered before:
- ALL_WORKOUT_DATA
- ALL_TRAINING_PLAN_DATA
- USER, SUBSCRIPTION, SOCIAL, RACES, VIDEOS, FEED, ACHIEVEMENTS, HISTORICAL_DATA and CONTENT

Because it is a fresh copy, a caller can remove what it wants to keep and pass the rest on, which gives "flush everything but the subscription" without a second API. I return an EnumSet rather than an unmodifiable Set for exactly that reason. Returning a new set each time means no caller can corrupt the preset for another.

Order preservation is the subtle part of keeping flushAll identical. I declare the constants with ALL_WORKOUT_DATA before ALL_TRAINING_PLAN_DATA, and both before USER through CONTENT, matching the order of the present calls. EnumSet iterates in ordinal order, so flushAll still makes workoutApi.flushAll, then trainingPlanApi.flushAll, then userApi.flush, and so on down to contentApi.flush.

The narrower workout constants sit before ALL_WORKOUT_DATA and the narrower plan constants before ALL_TRAINING_PLAN_DATA. They are not in wholeCache, so they do not change flushAll's sequence.

I considered skipping a narrow workout scope whenever ALL_WORKOUT_DATA is also requested, on the guess that flushAll subsumes it. I reject that. Nothing in these contracts says WorkoutApi.flushAll covers flushSavedWorkouts, and guessing wrong would leave stale data behind. Calling both is at worst redundant, and the enum documentation says both are called.

I also considered putting flush methods with a scope parameter on each sub-API interface instead. That would force changes in every Default implementation and in the two workout decorators. Keeping the mapping in Api touches only this class and leaves every sub-API contract as it is.

Overload resolution stays clean. flush(CacheScope.wholeCache()) passes an EnumSet, which matches the Collection overload in the first resolution phase, before varargs is considered. A bare api.flush() picks the varargs form and flushes nothing. There is no existing method named flush on Api, so nothing can silently rebind.

Two imports are needed, java.util.Arrays and java.util.EnumSet. Collection is already imported.

Several comments have to move with the behaviour:
- The file header now says that flush drops only the requested scopes.
- The WorkoutApi note now says the narrower flushes are reachable through scopes.
- The two narrow training-plan flushes get short notes naming their scopes.
- The ChallengesApi note now says neither flushAll nor scoped flush reaches challenges, since it still has no flush method.
- The list of untouched sub-APIs moves from the body of flushAll into the doc of the collection overload, where it now applies.

Two examples. Under the present code, flushAll makes eleven calls, and there is no way to ask Api for fewer. Under the new code, flushAll makes the same eleven calls in the same order. flush(FEED, ACHIEVEMENTS, FEED) makes two calls, feedApi.flush then achievementsApi.flush. flush(Arrays.asList(HISTORICAL_DATA, SAVED_WORKOUTS)) calls workoutApi.flushSavedWorkouts first and historicalDataApi.flush second, because declaration order wins.

A test with mocked sub-APIs should pin down several things:
- flushAll's exact call sequence, and that no narrow flush is called.
- That duplicates are collapsed.
- That an empty collection and a no-argument call touch nothing.
- That a collection containing null throws before any sub-API is called.
- That removing SUBSCRIPTION from wholeCache leaves subscriptionApi.flush uncalled while the other ten still run.
- That two wholeCache results are distinct sets, so mutating one leaves the other intact.

@@ -5,7 +5,7 @@
  * before the constructor returns. The nested interfaces are the sub-API contracts, and most loads
  * come in up to three shapes: a callback taking a Receiver, a method returning an RxJava Single,
  * and a method returning the value directly. flushAll fans out to the flush methods of most
- * sub-APIs.
+ * sub-APIs, while flush drops only the cache scopes a caller names and leaves the rest.
  */
 package com.aldatra.data;
 
@@ -94,8 +94,10 @@
 import com.wuman.android.auth.AuthorizationUIController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,86 @@
     }
 
     /**
+     * Parts of the cached data that Api.flush can drop on their own. Each constant reaches exactly
+     * one sub-API flush method; how much that method clears is up to the sub-API. A scope reaching
+     * a sub-API's flushAll and a narrower scope of the same sub-API may both be asked for, and then
+     * both methods are called. The declaration order is the order in which flush calls them.
+     */
+    public enum CacheScope {
+        /**
+         * WorkoutApi.flushSavedWorkouts.
+         */
+        SAVED_WORKOUTS,
+        /**
+         * WorkoutApi.flushAllWorkouts.
+         */
+        WORKOUTS,
+        /**
+         * WorkoutApi.flushAll.
+         */
+        ALL_WORKOUT_DATA,
+        /**
+         * TrainingPlanApi.flushRecommendedTrainingPlan.
+         */
+        RECOMMENDED_TRAINING_PLAN,
+        /**
+         * TrainingPlanApi.flushCurrentTrainingPlan.
+         */
+        CURRENT_TRAINING_PLAN,
+        /**
+         * TrainingPlanApi.flushAll.
+         */
+        ALL_TRAINING_PLAN_DATA,
+        /**
+         * UserApi.flush.
+         */
+        USER,
+        /**
+         * SubscriptionApi.flush.
+         */
+        SUBSCRIPTION,
+        /**
+         * SocialApi.flush.
+         */
+        SOCIAL,
+        /**
+         * RaceApi.flush.
+         */
+        RACES,
+        /**
+         * VideoApi.flush.
+         */
+        VIDEOS,
+        /**
+         * FeedApi.flush.
+         */
+        FEED,
+        /**
+         * AchievementsApi.flush.
+         */
+        ACHIEVEMENTS,
+        /**
+         * HistoricalDataApi.flush.
+         */
+        HISTORICAL_DATA,
+        /**
+         * ContentApi.flush.
+         */
+        CONTENT;
+
+        /**
+         * The scopes Api.flushAll drops, as a new modifiable set on every call, so a caller can
+         * remove the parts it wants to keep and pass the rest to Api.flush. The narrower workout
+         * and training-plan scopes are not in it, since flushAll reaches only the flushAll of
+         * those two sub-APIs.
+         */
+        public static EnumSet<CacheScope> wholeCache() {
+            return EnumSet.of(ALL_WORKOUT_DATA, ALL_TRAINING_PLAN_DATA, USER, SUBSCRIPTION, SOCIAL,
+                    RACES, VIDEOS, FEED, ACHIEVEMENTS, HISTORICAL_DATA, CONTENT);
+        }
+    }
+
+    /**
      * Workout loads mostly come in several shapes: a void method that answers through a Receiver,
      * methods ending in Blocking that mostly return a Single, and LocalBlocking, LiveBlocking and
      * a few others that return the value itself, so the caller's thread waits for it. Which source
@@ -210,7 +292,8 @@
 
         /**
          * Three flush methods at different scopes; Api.flushAll calls only flushAll, not
-         * flushSavedWorkouts or flushAllWorkouts.
+         * flushSavedWorkouts or flushAllWorkouts. Api.flush reaches each of the three through
+         * CacheScope.ALL_WORKOUT_DATA, SAVED_WORKOUTS and WORKOUTS.
          */
         void flushSavedWorkouts();
 
@@ -441,6 +524,10 @@
 
         List<TrainingPlan> loadRecommendedTrainingPlanLiveBlocking(boolean swim, TrainingPlanQuery.Recommendation recommendation);
 
+        /**
+         * Reached from Api.flush through CacheScope.RECOMMENDED_TRAINING_PLAN; Api.flushAll does
+         * not call it.
+         */
         void flushRecommendedTrainingPlan();
 
         /**
@@ -479,6 +566,10 @@
 
         List<TrainingPlan> loadCurrentTrainingPlanLiveBlocking(boolean swim);
 
+        /**
+         * Reached from Api.flush through CacheScope.CURRENT_TRAINING_PLAN; Api.flushAll does not
+         * call it.
+         */
         void flushCurrentTrainingPlan();
 
         TrainingPlan loadPreviousTrainingPlan();
@@ -733,7 +824,8 @@
     }
 
     /**
-     * Has no flush method, so Api.flushAll does not touch challenges.
+     * Has no flush method and no CacheScope, so neither Api.flushAll nor Api.flush touches
+     * challenges.
      */
     public interface ChallengesApi {
         void loadChallenges(Receiver<List<Challenge>, Void> receiver);
@@ -951,22 +1043,81 @@
     }
 
     /**
-     * Drops every cached answer, so the next load of anything goes back to the server.
+     * Drops every cached answer, so the next load of anything goes back to the server. Same as
+     * flush(CacheScope.wholeCache()): workoutApi and trainingPlanApi use their flushAll, and the
+     * other nine sub-APIs in that set use flush, in CacheScope declaration order.
      */
     public void flushAll() {
-        // workoutApi and trainingPlanApi use their flushAll, and the rest use flush.
-        // preferenceApi, analyticsApi, wearableApi, fitApi, authApi, challengesApi, skillLevelApi,
-        // engagementApi, lifecycleApi and swimDays are not called and are left untouched.
-        workoutApi.flushAll();
-        trainingPlanApi.flushAll();
-        userApi.flush();
-        subscriptionApi.flush();
-        socialApi.flush();
-        raceApi.flush();
-        videoApi.flush();
-        feedApi.flush();
-        achievementsApi.flush();
-        historicalDataApi.flush();
-        contentApi.flush();
+        flush(CacheScope.wholeCache());
+    }
+
+    /**
+     * Drops only the cached answers of the given scopes, so only those go back to the server on
+     * their next load. Repeated scopes are flushed once, and a call with no scopes flushes
+     * nothing.
+     */
+    public void flush(CacheScope... scopes) {
+        flush(Arrays.asList(scopes));
+    }
+
+    /**
+     * Collection form of flush. The scopes are visited in CacheScope declaration order, whatever
+     * the order of the collection, and each is flushed once. preferenceApi, analyticsApi,
+     * wearableApi, fitApi, authApi, challengesApi, skillLevelApi, engagementApi, lifecycleApi and
+     * swimDays have no scope and are never touched. A null scope throws NullPointerException
+     * before anything is flushed.
+     */
+    public void flush(Collection<CacheScope> scopes) {
+        EnumSet<CacheScope> ordered = EnumSet.noneOf(CacheScope.class);
+        ordered.addAll(scopes);
+        for (CacheScope scope : ordered) {
+            switch (scope) {
+                case SAVED_WORKOUTS:
+                    workoutApi.flushSavedWorkouts();
+                    break;
+                case WORKOUTS:
+                    workoutApi.flushAllWorkouts();
+                    break;
+                case ALL_WORKOUT_DATA:
+                    workoutApi.flushAll();
+                    break;
+                case RECOMMENDED_TRAINING_PLAN:
+                    trainingPlanApi.flushRecommendedTrainingPlan();
+                    break;
+                case CURRENT_TRAINING_PLAN:
+                    trainingPlanApi.flushCurrentTrainingPlan();
+                    break;
+                case ALL_TRAINING_PLAN_DATA:
+                    trainingPlanApi.flushAll();
+                    break;
+                case USER:
+                    userApi.flush();
+                    break;
+                case SUBSCRIPTION:
+                    subscriptionApi.flush();
+                    break;
+                case SOCIAL:
+                    socialApi.flush();
+                    break;
+                case RACES:
+                    raceApi.flush();
+                    break;
+                case VIDEOS:
+                    videoApi.flush();
+                    break;
+                case FEED:
+                    feedApi.flush();
+                    break;
+                case ACHIEVEMENTS:
+                    achievementsApi.flush();
+                    break;
+                case HISTORICAL_DATA:
+                    historicalDataApi.flush();
+                    break;
+                case CONTENT:
+                    contentApi.flush();
+                    break;
+            }
+        }
     }
 }
